When config.yml is outdated or unreadable, the plugin throws away the user's settings. A version 1 file is renamed once and every other bad file is deleted outright, including a current file with one YAML typo. If an earlier backup already exists, the rename may fail or overwrite that backup, depending on the platform. The file is then replaced anyway.

The wanted behaviour:
- The old file always survives under a backup name that never clobbers an earlier backup.
- Settings whose path and type still match carry over into the regenerated default.
- The same check runs on reload, not only at startup.
- The console message says the file is backed up, not deleted.

Today the constructor loads the file and checks that `ConfigVersion` is present and equal to 2. If not, it prints an error saying the file is being deleted. A version 1 file is renamed to `old_config.yml` in the data folder; anything else is deleted. Then `saveResource` writes the bundled default with replace set to true, and `reload()` reads it again. The comment on the check already says a missing key reads as 0 and takes the delete branch.

That comment describes a real hazard. `YamlConfiguration.loadConfiguration` does not throw on a syntax error. It probably logs the problem and hands back an empty configuration. That configuration has no `ConfigVersion`, so a current file with one misplaced tab is sent to `file.delete()`. Every custom MOTD line and fake player entry is lost, with no copy kept.

The version 1 path is not much safer. `File.renameTo` returns a boolean that is ignored. If `old_config.yml` already exists from an earlier upgrade, the rename either fails or silently replaces that older backup, depending on the platform. When it fails, the next line still calls `saveResource(..., true)` over the original path, so the user's file is overwritten with no backup at all.

The second problem is that the outdated file is replaced but none of its values survive. A user who upgrades the plugin loses the MOTD lines and player count message they set. That happens even when those keys sit at the same paths in the new default.

The third problem is that `reload()` has no version check at all. Replacing config.yml with an outdated copy while the server runs means the getters read it as is. They fall back to defaults only where a path is missing.

I want one routine that handles an unacceptable file the same way wherever it is found:
- keep the file,
- write the default,
- copy across what still fits.

The constructor and `reload()` both call it after loading. The constructor no longer calls `reload()` from inside the branch. Instead, the upgrade routine leaves `config` holding the fresh, merged configuration, so there is no round trip through the reload messages and no recursion now that `reload()` also checks. The version test moves into a small predicate. The literal 2 and the key name become constants, so the predicate and the migration share one definition of what "current" means.

For the backup, I move the file with `Files.move` instead of `renameTo`. It throws on failure rather than returning a flag nobody reads. Without options it also refuses to replace an existing target, which is the guarantee I want. The target name starts at `old_config.yml`, as today. If that exists, it tries `old_config-1.yml`, `old_config-2.yml` and so on until a free name turns up, so earlier backups are never touched.

If the move still fails, for example because of permissions, the routine logs it and returns without writing the default. Overwriting a file I could not save a copy of is exactly what I am trying to stop. The getters keep working in that case because each falls back to a `DataPathOfConfig` value or a hard-coded true for missing keys.

For the migration, I considered mapping version 1 keys to their version 2 paths explicitly. But I do not know the old layout with any certainty, and a hand-written map would break the first time a third version appears. The generic approach is safer:
- Walk every leaf path of the freshly written default with `getKeys(true)`.
- Skip sections and the version key itself.
- Copy the old value only when the old file has that path and the two values are of the same kind: both strings, both booleans, both numbers or both lists.

If version 1 used the same paths for the MOTD lines, which is probably the case for at least some keys, those values survive. Anything renamed just takes the default. A value of the wrong type, such as a string where a boolean now lives, is left at the default rather than copied into a place where `getBoolean` would quietly return its fallback. The version key must never be copied, or the merged file would carry the old version number and fail the check again on the next load.

`getKeys(true)` returns a fresh set, so setting values on the same configuration inside the loop is safe. I only call `save()` when at least one value was carried over. Bukkit's save probably drops the comments of the bundled default on many server versions. When nothing was kept, the pristine default with its comments is the better file to leave on disk.

Take a broken current file as the first example: valid version 2 content, but a tab in the indentation. Under the present lines, `config` comes back empty and `ConfigVersion` reads as 0. The file is deleted, the default is written, and the user's text is gone. Under the new lines, the same empty configuration fails the check. The file is moved to `old_config.yml`, or to `old_config-1.yml` if that name is taken, and the default is written. Nothing migrates, because the empty configuration contains no paths, so the default is not re-saved. The console reports the backup name and 0 values carried over, and the user can fix the tab in the backup and copy it back.

Take a version 1 file as the second example, with a custom string under the path that `DataPathOfConfig.MotdLine1` now uses. If `old_config.yml` already exists, the present code's rename fails or replaces that backup depending on the platform, and the default overwrites the file. With the new lines, that file becomes `old_config-1.yml`. The default is written and the custom string is copied onto the same path in the fresh configuration, because both values are strings. The merged result is saved, and `getMotdLine1()` returns the user's text instead of the default.

What callers get does not change. Every getter still reads `config` with the same fallbacks. `setPlayerCountMessage` and `save()` are untouched. The constructor signature and `reload()` keep their shape, so the startup line in the main class and the MOTD handler behave as before for a valid file.

The visible differences are these:
- The error message now says the file is being backed up rather than deleted.
- A follow-up line names the backup and the count of carried values.
- `reload()` can now upgrade an outdated file, and it prints those same lines when it does.

The class comment and the constructor comment are updated, since the old constructor comment about the delete branch would no longer be true.

A test should pin down several things:
- A file without `ConfigVersion` is moved rather than deleted.
- An existing `old_config.yml` is left byte for byte intact while the new backup gets the next numbered name.
- A string value at a path that exists in the default is carried over.
- A value of a mismatched type is not.
- `ConfigVersion` in the merged result is the default's, not the old file's.
- Calling `reload()` after dropping an outdated file in place triggers the same upgrade.
- When the move throws, the original file is still present and unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -13,8 +14,14 @@
 
 /**
  * Wraps config.yml. Getters fall back to DataPathOfConfig defaults when a key is missing.
+ * An invalid or outdated file is backed up and replaced by the bundled default, keeping the
+ * values whose path and type still match.
  */
 public class MotdConfig {
+
+	/** The only ConfigVersion that is read as is; anything else is upgraded on load. */
+	private static final int CONFIG_VERSION = 2;
+	private static final String VERSION_PATH = "ConfigVersion";
 
 	private AdvancedMotd pl;
 	private File configFile;
@@ -32,21 +39,10 @@
 		pl = plugin;
 		MineAPI.console
 				.sendMessage(AdvancedMotd.PREFIX + ChatColor.GREEN + "Configuration was loaded successfully!...");
-		// Only ConfigVersion 2 is accepted. A missing key reads as 0 and takes the delete branch.
-		if (!config.contains("ConfigVersion") || config.getInt("ConfigVersion") != 2) {
-			MineAPI.console
-					.sendMessage(AdvancedMotd.PREFIX + ChatColor.DARK_RED + "[Error]" + ChatColor.RED
-							+ " The file \"config.yml\" was invalid or outdated! Deleting and generating it...");
-			if (config.getInt("ConfigVersion") == 1) {
-				// A version 1 file is kept as old_config.yml before a fresh default replaces
-				// config.yml.
-				file.renameTo(new File(plugin.getDataFolder(), "old_config.yml"));
-			} else {
-				file.delete();
-			}
-			// Replace is true, so the bundled default overwrites whatever is left at this path.
-			plugin.saveResource(file.getName(), true);
-			reload();
+		// Only CONFIG_VERSION is accepted. A missing key (or unreadable YAML) reads as 0 and is
+		// upgraded too; the old file is always kept as a backup.
+		if (!isCurrentVersion()) {
+			upgradeConfig();
 		}
 	}
 
@@ -58,8 +54,43 @@
 			pl.saveResource(configFile.getName(), true);
 		}
 		config = YamlConfiguration.loadConfiguration(configFile);
+		if (!isCurrentVersion()) {
+			upgradeConfig();
+		}
 		MineAPI.console
 				.sendMessage(AdvancedMotd.PREFIX + ChatColor.GREEN + "Configuration was reloaded successfully!...");
+	}
+
+	/**
+	 * Moves the current file to a free backup name, writes the bundled default and carries over
+	 * every old value whose path and type still match. Leaves the file alone if the backup fails.
+	 */
+	private void upgradeConfig() {
+		MineAPI.console
+				.sendMessage(AdvancedMotd.PREFIX + ChatColor.DARK_RED + "[Error]" + ChatColor.RED
+						+ " The file \"config.yml\" was invalid or outdated! Backing it up and generating it...");
+		FileConfiguration oldConfig = config;
+		File backup = nextBackupFile();
+		try {
+			// Files.move refuses an existing target, so no earlier backup is overwritten.
+			Files.move(configFile.toPath(), backup.toPath());
+		} catch (IOException e) {
+			MineAPI.console
+					.sendMessage(AdvancedMotd.PREFIX + ChatColor.DARK_RED + "[Error]" + ChatColor.RED
+							+ " Could not back up \"config.yml\", it was left untouched.");
+			e.printStackTrace();
+			return;
+		}
+		// Replace is true, so the bundled default is written to the now free path.
+		pl.saveResource(configFile.getName(), true);
+		config = YamlConfiguration.loadConfiguration(configFile);
+		int kept = migrateValues(oldConfig, config);
+		if (kept > 0) {
+			save();
+		}
+		MineAPI.console
+				.sendMessage(AdvancedMotd.PREFIX + ChatColor.GREEN + "The old file was saved as \""
+						+ backup.getName() + "\", " + kept + " value(s) were carried over.");
 	}
 
 	public void save() {
@@ -146,4 +177,50 @@
 	public String getDefaultPlayerName() {
 		return config.getString(DataPathOfConfig.DefaultPlayerName.getPath(), DataPathOfConfig.DefaultPlayerName.getStringValue());
 	}
+
+	private boolean isCurrentVersion() {
+		return config.contains(VERSION_PATH) && config.getInt(VERSION_PATH) == CONFIG_VERSION;
+	}
+
+	/**
+	 * @return old_config.yml, or old_config-N.yml with the first N that is not taken yet.
+	 */
+	private File nextBackupFile() {
+		File backup = new File(pl.getDataFolder(), "old_config.yml");
+		int n = 1;
+		while (backup.exists()) {
+			backup = new File(pl.getDataFolder(), "old_config-" + n + ".yml");
+			n++;
+		}
+		return backup;
+	}
+
+	/**
+	 * Copies leaf values from the old configuration onto the same paths of the new one when both
+	 * hold the same kind of value. The version key is never copied.
+	 * 
+	 * @return how many values were carried over.
+	 */
+	private int migrateValues(FileConfiguration from, FileConfiguration to) {
+		int kept = 0;
+		for (String path : to.getKeys(true)) {
+			if (path.equals(VERSION_PATH) || to.isConfigurationSection(path) || !from.contains(path)
+					|| from.isConfigurationSection(path)) {
+				continue;
+			}
+			Object oldValue = from.get(path);
+			if (isSameKind(oldValue, to.get(path))) {
+				to.set(path, oldValue);
+				kept++;
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isSameKind(Object a, Object b) {
+		return (a instanceof String && b instanceof String)
+				|| (a instanceof Boolean && b instanceof Boolean)
+				|| (a instanceof Number && b instanceof Number)
+				|| (a instanceof List && b instanceof List);
+	}
 }
